Goods cannot be taken out of a promotion once they reach this screen. The minus button stops at a quantity of 1 and does nothing after that, so a shop owner who picked the wrong item has to leave and start over. Users should be able to drop a single item from the event, with a confirmation first so it is not lost by a stray tap. The total and the goods sent to the server must follow at once. Publishing must also be refused, with a clear message, when no goods are left.

Today the screen builds its whole state from app.shopPromptionMap in getPromotion. It resets totalMoneyValue, eventList, goodsIds and goodsNums, fills them again from the map, sets a fresh AddShopAdapter and shows the rounded total. Each row has a plus and a minus button. Plus raises the quantity, writes the Goods back into the map under its id and calls getPromotion. Minus does the same downwards, but only while the quantity is above 1. At 1 the tap is silently ignored. The comment says outright that goods cannot be removed from this screen. That is the gap. The only ways out are backing out to the calling screen or publishing an event with an unwanted item in it.

What I want is a removal path that goes through the same single rebuild point. If removing an item means taking its entry out of app.shopPromptionMap and then calling getPromotion, everything else follows for free. The total is recomputed, the comma-joined id and quantity strings no longer contain the item, and the list redraws. I do not want a second code path that patches eventList or the strings by hand. Keeping getPromotion as the one place that derives state is what makes the plus and minus handling easy to trust, and removal should keep that.

There are two natural triggers. First, the minus button at quantity 1: a user tapping minus on a single item is plausibly trying to get rid of it, so that tap should offer removal instead of doing nothing. Second, a long press on the row offers the same removal at any quantity, so an item with a quantity of 5 does not need four minus taps first. Both go through one confirmation helper, confirmRemove, which shows an AlertDialog naming the goods, with "移除" and "取消" buttons. The confirmation matters because the minus button is pressed repeatedly to lower a quantity. Without it, one extra tap would throw away an item together with its quantity.

I set the long-press listener on the row view itself rather than using the ListView's item long-click listener. The rows contain Buttons, which usually keep the ListView's own item clicks from firing. A listener on convertView works regardless. It reads holder.position at the moment of the press. That follows the existing pattern, where the position is refreshed on every bind so reused views act on the goods they currently show. The helper receives the Goods object itself, not the position. The list is rebuilt with a new adapter after any change, and holding the object keeps the dialog tied to the item the user saw.

For the removal itself, removeGoods walks the map's entry set with an Iterator and removes the entry whose value is that very Goods object, compared by identity. The other option would be app.shopPromptionMap.remove(goods.getGoodsId()). That relies on the map always being keyed by the goods id. The plus and minus handlers write it that way, and the map is probably filled that way upstream too. Matching on the value removes the right entry whatever key it was stored under, and it costs nothing with a handful of goods. Identity is correct here because eventList holds the very references returned by item.getValue().

After the rebuild, removeGoods gives feedback. It shows "已移除" plus the goods name, or "活动商品已全部移除" when nothing is left. The empty case needs attention of its own. With an empty map, getPromotion leaves totalMoneyValue at 0, shows 0.0, and goodsIds and goodsNums become empty strings. inputCheck currently checks the name, then that a price is entered, then that the price is below the total. With a total of 0, any entry of 0 or more is refused with "活动价必须小于原价". That message is misleading, because the problem is that there are no goods, not the price. If the price field accepts a minus sign, which still has to be checked in the layout, a negative entry would even pass, and an event with empty goodsId and goodsNum would be posted. So inputCheck gets a new first branch. When eventList is empty it shows "请至少选择一件活动商品" and returns false before the other checks run. That also covers the case where the screen is opened with an empty map.

A worked example shows the effect. Take two goods: id 12 at 10.0 with quantity 2, and id 15 at 5.5 with quantity 1. getPromotion gives a total of 25.5, goodsIds "12,15" and goodsNums "2,1". Today a minus tap on the second row changes nothing, and the event can only be published with both items. With the new code the same tap opens the dialog. Confirming takes the entry out of the map, and the rebuild yields a total of 20.0, goodsIds "12" and goodsNums "2". The adapter now has one row. An event price of 19.9 passes inputCheck, and 20 is refused exactly as before.

Continuing the example, a long press on the remaining row followed by confirming empties the map. The total shows 0.0, both strings are empty, and the toast reports that all goods are gone. Pressing the publish button then stops at the new empty check instead of the price comparison. No request is sent, because addEvent runs only when inputCheck returns true.

Some things stay as they are. Plus still raises the quantity without limit. Minus above 1 still lowers it by one and rebuilds. The id and quantity strings keep their format and pairing, so the request parameters for a non-empty event are the same as today. The success path still returns RESULT_OK and closes the screen. Back still just finishes. Cancelling the dialog leaves the map untouched.

A side effect to note: the removal changes app.shopPromptionMap itself, not a local copy. That is already true of quantity changes, which are written back into the same shared map. So when the user returns to ShopEventActivity, which opens this screen with request code 1, the removed goods are no longer part of the selection. That is probably what a user expects. Whether the calling screen redraws its selection from the map on return still has to be checked. The removed Goods keeps whatever quantity it had, and its state was already set to 0 by the last getPromotion run.

Comments need updating to stay true. The class header says the user can change quantities and that getPromotion runs after plus or minus taps; it now also covers removal. The minus comment claims goods cannot be removed from this screen, which stops being true. It should instead say that a tap at quantity 1 offers removal. The reset comment in getPromotion mentions repeated calls after quantity changes and should include removals. The inputCheck javadoc gains the at-least-one-goods rule.

The new code uses only the Android framework and java.util. AlertDialog and DialogInterface come from the platform, and Iterator from java.util. All three need imports. Everything else it calls already appears in the file: MyUtil.toastShow, getPromotion and app.shopPromptionMap. Inside the dialog callback I name the DialogInterface parameter dialogInterface, so it is not confused with the ProgressDialog field called dialog.

A test around this screen should pin down several things. Removing one of two goods updates the shown total and leaves the other item's id and quantity as the only entries. Minus at quantity 1 now opens a confirmation instead of doing nothing. Cancelling keeps the map unchanged. With every item removed, publishing is refused with the empty-goods message, and no request is made even for a price of 0. The existing price rule should still hold next to it: with a total of 30.0, 30 is refused and 29.9 accepted.

@@ -1,16 +1,20 @@
 /*
  * Builds a shop promotion out of the goods already held in app.shopPromptionMap, lets the user
- * change each item's quantity, and posts the event to the server. getPromotion is the single place
- * that rebuilds the state: it clears and refills eventList, the comma-joined id and quantity
- * strings and the original-price total from the map, then sets a fresh adapter. It runs once in
- * onCreate and again after every plus or minus tap. Publishing reads that state on a worker thread
- * and reports back through handler, which on success returns RESULT_OK to the caller and closes
- * the screen.
+ * change each item's quantity or take an item out of the promotion, and posts the event to the
+ * server. getPromotion is the single place that rebuilds the state: it clears and refills
+ * eventList, the comma-joined id and quantity strings and the original-price total from the map,
+ * then sets a fresh adapter. It runs once in onCreate and again after every plus or minus tap and
+ * after every removal. A removal takes the goods out of the map after the user confirms it, either
+ * from a minus tap at quantity 1 or from a long press on the row. Publishing needs at least one
+ * goods item; it reads that state on a worker thread and reports back through handler, which on
+ * success returns RESULT_OK to the caller and closes the screen.
  */
 package com.britevio.nearmyhome.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,7 @@
 import com.britevio.nearmyhome.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,12 +137,16 @@
 	}
 
 	/**
-	 * The event price must be strictly below the original total. With a total of 30.0, an entry of
-	 * 30 is refused and 29.9 is accepted.
+	 * A promotion needs at least one goods item; this is checked first, because with no goods the
+	 * total is 0 and the price check below would report a misleading reason. The event price must
+	 * be strictly below the original total. With a total of 30.0, an entry of 30 is refused and
+	 * 29.9 is accepted.
 	 */
 	private boolean inputCheck() {
 		boolean flag = false;
-		if( eventName.getText().toString().equals("") ){
+		if( eventList.isEmpty() ){
+			MyUtil.toastShow(this, "请至少选择一件活动商品" );
+		}else if( eventName.getText().toString().equals("") ){
 			MyUtil.toastShow(this, "请输入活动名" );
 		}else if( promotionPrice.getText().toString().equals("") ){
 			MyUtil.toastShow(this, "请设置活动价");
@@ -154,8 +163,9 @@
 	 * 从活动界面获取活动商品
 	 */
 	public void getPromotion(){
-		// Every accumulator is reset first, so repeated calls after quantity changes start from
-		// zero instead of adding up.
+		// Every accumulator is reset first, so repeated calls after quantity changes or removals
+		// start from zero instead of adding up. With an empty map the total stays 0 and both
+		// strings stay empty.
 		totalMoneyValue = 0;
 		eventList.clear();
 		goodsIds = "";
@@ -191,6 +201,48 @@
 		totalPrice.setText(""+totalMoneyValue );
 		Log.e(TAG, "goodsIds = "+goodsIds );
 		Log.e(TAG, "goodsNums = "+goodsNums );
+	}
+	
+	/**
+	 * 确认是否将商品移出活动
+	 * The Goods object itself is passed in rather than a position, so the dialog stays tied to the
+	 * item the user picked even though the list is rebuilt after every change.
+	 */
+	private void confirmRemove(final Goods goods){
+		new AlertDialog.Builder(AddShopEventActivity.this)
+			.setTitle("移除商品")
+			.setMessage("确定将“" + goods.getGoodsName() + "”移出本次活动吗？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					removeGoods(goods);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 将商品移出活动
+	 * The goods leave app.shopPromptionMap and getPromotion rebuilds the total, the id and
+	 * quantity strings and the list from what is left.
+	 */
+	private void removeGoods(Goods goods){
+		// The entry is matched by the Goods object itself rather than by its key, so it is
+		// removed whatever key it was stored under.
+		Iterator<Map.Entry<String, Goods>> iterator = app.shopPromptionMap.entrySet().iterator();
+		while( iterator.hasNext() ){
+			if( iterator.next().getValue() == goods ){
+				iterator.remove();
+			}
+		}
+		getPromotion();
+		if( eventList.isEmpty() ){
+			MyUtil.toastShow(AddShopEventActivity.this, "活动商品已全部移除");
+		}else{
+			MyUtil.toastShow(AddShopEventActivity.this, "已移除" + goods.getGoodsName());
+		}
 	}
 	
 	/**
@@ -317,13 +369,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Decrementing stops at 1, so an item's quantity never drops to zero and goods
-					// cannot be removed from this screen.
+					// Decrementing stops at 1, so an item's quantity never drops to zero. A tap at
+					// quantity 1 instead asks whether the goods should leave the promotion.
 					if( eventList.get(holder.position).getGoodsQty() > 1 ){
 						eventList.get(holder.position).setGoodsQty(eventList.get(holder.position).getGoodsQty()-1);
 						app.shopPromptionMap.put( eventList.get(holder.position).getGoodsId(), eventList.get(holder.position));
 						getPromotion();
+					}else{
+						confirmRemove( eventList.get(holder.position) );
 					}
+				}
+			});
+			
+			// A long press on the row offers the same removal at any quantity. The listener sits
+			// on the row view, since the row's buttons keep the list's own item clicks from firing.
+			convertView.setOnLongClickListener( new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove( eventList.get(holder.position) );
+					return true;
 				}
 			});
 
